The tests read anime reviews only as isolated pages. Page 1 is checked for its ids alone, so nothing notices if it wrongly claims to be the last page, and a reader of the app would then never reach the later reviews. Please cover paging as a caller uses it: page 1 has to report that more follows, and reading on for as long as the server says there is more has to end at page 3, with no empty page and no review delivered twice. A run that never reaches an end should fail, not hang. Keep the existing checks.

The test of the server's data asks for reviews of anime "1" on page 1 and compares the ids with 101 and 102. It then fetches page 3, which the comment beside it describes as holding one review and reporting no next page. Both fetches use page numbers written into the test. That shows that a numbered page can be read, but not that a caller who starts at page 1 and trusts hasNextPage ever gets as far as page 3.

The gap is easy to see with a concrete value. Suppose hasNextPage came back false for page 1, perhaps because the field was decoded under the wrong name and fell back to a default. The present page 1 line looks only at the ids, so it still sees 101 and 102 and passes. The page 3 check expects one body, and that is unaffected too. A false flag is even the right answer on page 3, so that page can never expose a flag stuck at false.

The smallest remedy is to keep the first page in a local value and assert that its hasNextPage is true, next to the unchanged comparison of ids. With the faulty flag from the example, that assertion fails at once and points at the right field. With a correct flag the test goes on exactly as it does today. This needs assertTrue, which is not among the neighbouring JUnit imports, so the import has to come along.

That alone still leaves the middle of the sequence untested, because page 2 is never requested. I therefore want a second test that walks the pages the way a caller would: begin at page 1, collect the ids, and ask for the following page while hasNextPage is true. I prefer this to a third hard-coded fetch of page 2. I do not know from these lines which ids page 2 holds, and a fixed request would again bypass the flag that is supposed to drive the paging.

The walk gives one list of ids per page, and the expectations rest on what the current checks already establish. There should be three pages, the first being 101 and 102 and the last having a single id. No page should be empty, and the flattened ids should equal their distinct version. If page 2 repeated page 1, for instance because the page number was ignored, ids such as 101 and 102 would turn up twice and the comparison would fail. With page 1 wrongly reporting false, the walk would return one page where three are expected.

The opposite fault needs care. If hasNextPage were always true, an unguarded loop would go on requesting pages, and the test would end only if the server refused a page or the build timed out. I put a limit of 10 pages in the walk and assert it before each request. After ten pages the next round fails with a message saying that no last page was reached, and page 11 is never requested. Three real pages stay well below that limit, so it does not get in the way of the normal case.

I keep the walk in a private suspending function beside the test, so that the test body reads as a list of expectations and the loop with its guard stays apart. It returns only the ids, since those are enough to show order, emptiness and repetition. The text of the last review is already compared in the existing test. The page number is derived from the number of pages collected so far, which starts the sequence at 1 and leaves no separate counter to get out of step. I take the page parameter to be an Int; that is probably so, given the plain literals passed now.

The two page 2 assumptions are that it exists and that it reports a further page. Both follow if page 3 is to be reachable, though the stub's data should still be checked for it. The opening comment lists what the class exercises, so it gains a mention of reading reviews page by page. Only test code is affected, and every comparison made today remains.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network call classes against the stub server: ETag revalidation through
- * CacheManager, an unknown id surfacing as an exception, the data the server returns, and a token
- * obtained through the authorization-code flow that lets a signed-in request succeed. setUp starts
- * the server, which also sets talrano.baseUrl, then creates fresh AppPreferences and a client from
- * createHttpClient before each test.
+ * CacheManager, an unknown id surfacing as an exception, the data the server returns, reviews read
+ * page by page until the server reports no next page, and a token obtained through the
+ * authorization-code flow that lets a signed-in request succeed. setUp starts the server, which
+ * also sets talrano.baseUrl, then creates fresh AppPreferences and a client from createHttpClient
+ * before each test.
  */
 package org.cyvolor.talrano.shared.network.calls
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +87,10 @@
         val franchise = anime.getFranchise("1")
         assertEquals(listOf(1L, 2L, 3L), franchise.nodes.map { it.id })
         assertEquals("sequel", franchise.links.first { it.sourceId == 1L && it.targetId == 2L }.relation)
-        assertEquals(listOf(101L, 102L), anime.getReviews("1", 1).reviews.map { it.id })
+        // Page 1 is not the last one, so it has to report a next page.
+        val firstPage = anime.getReviews("1", 1)
+        assertEquals(listOf(101L, 102L), firstPage.reviews.map { it.id })
+        assertTrue(firstPage.hasNextPage)
         // Page 3 holds one review and reports no next page.
         val lastPage = anime.getReviews("1", 3)
         assertEquals(listOf("Needs more of the coach."), lastPage.reviews.map { it.body })
@@ -95,6 +100,33 @@
         assertEquals("Hoshizora Relay", manga.getManga("1").name)
         assertEquals(listOf("Hoshizora Relay: Side Lap"), manga.getSimilar("1").map { it.name })
         assertEquals(listOf(1L, 2L), manga.getFranchise("2").nodes.map { it.id })
+    }
+
+    @Test
+    fun reviewPagesLeadToTheLastOne() = runBlocking {
+        val pages = reviewIdsByPage("1")
+        assertEquals(3, pages.size)
+        assertEquals(listOf(101L, 102L), pages.first())
+        assertEquals(1, pages.last().size)
+        assertTrue(pages.all { it.isNotEmpty() })
+        // A page number that is ignored would deliver the same reviews again.
+        val ids = pages.flatten()
+        assertEquals(ids.distinct(), ids)
+    }
+
+    // Reads the reviews from page 1 on for as long as the server reports a next page, and returns
+    // the review ids of each page in order.
+    private suspend fun reviewIdsByPage(id: String): List<List<Long>> {
+        val anime = Anime(client)
+        val pageLimit = 10
+        val pages = mutableListOf<List<Long>>()
+        do {
+            // Without a limit, a flag that is always true would keep the test running.
+            assertTrue("No last page within $pageLimit pages", pages.size < pageLimit)
+            val current = anime.getReviews(id, pages.size + 1)
+            pages.add(current.reviews.map { it.id })
+        } while (current.hasNextPage)
+        return pages
     }
 
     @Test
